Frame input does not deliver what the camera sent. The very first frame reaches the detector as all zeros. A later frame that is longer than the first throws on the caller's thread, and a shorter one carries leftover bytes at its end. When several frames arrive while one waits, the newest bytes are analysed with the oldest frame's format, size, rectangle and orientation, and a new frame can overwrite one being read. Each analysed frame should be complete, exactly its own length, and paired with its own parameters. A frame still waiting at cancel should be discarded.

I start with what inputData does on its first call. mFrameBuffer is null, so it wraps a new byte array of frame.length and stops there. The copy sits in the else branch, so the first frame's bytes never go anywhere. The task is then queued and hands mFrameBuffer.array() to the library, which sees zeros unless another frame happens to arrive before the task runs.

With a tiny example, a first frame of {10, 20, 30, 40} gives the library {0, 0, 0, 0} today. Only the second and later calls copy anything. Under the new code the bytes are copied on every call, the first included, so the library gets {10, 20, 30, 40}. For liveness detection a blank opening frame is at best wasted, and at worst it probably counts as a frame with no face in it.

The second fault is the array length. It is fixed by the first frame, and the field comment even states that later frames must be no longer. If the first frame is 460800 bytes, which is 640 by 480 at one and a half bytes per pixel, and the preview then moves to 1280 by 720 at 1382400 bytes, System.arraycopy throws an ArrayIndexOutOfBoundsException on the caller's thread. Nothing in the method's signature warns a caller of that rule.

The opposite order fails quietly. After a 1382400-byte frame, a 460800-byte one fills only the front of the array, and the library receives the full 1382400 bytes with the old frame's tail still in place. Whether the library looks past the size it is given is something I would still have to check, but the array should simply match the frame. The new code allocates again whenever the lengths differ and otherwise reuses the array, so a steady preview costs no allocation per frame once both arrays exist.

The third fault is subtler. While an input task is pending, no new one is added, and the waiting task reads the shared array when it runs. The bytes are therefore the newest ones, but pixelFormat, previewSize, faceCaptureRect, isFrontCamera and cameraOrientation are captured by the Runnable that the oldest waiting frame created. The existing comment mentions only the bytes, and that is exactly where the mismatch hides.

Suppose a frame arrives with cameraOrientation 90 and waits, and a second arrives with 270 before the task runs. Today the library gets the second frame's bytes together with 90. With the new code the parameters are stored next to the bytes under the same lock, so the library gets the second frame's bytes with 270. The same goes for the rectangle, which can plausibly move between frames when the device is rotated.

The fourth fault is a data race. The caller writes into the very array that the task passes to mLibrary.inputData, and nothing stops a write while the library is reading. The result can be an image whose top half belongs to one moment and whose bottom half to another. Visibility is not guaranteed either, because the copy and the read have no synchronisation of their own beyond whatever the task queue gives.

Copying inside the first branch would cure only the zeros. Reallocating the shared buffer on a length change would cure the exception, but it would still pair newest bytes with oldest parameters and still tear frames. Giving each Runnable its own copy would cure all of it, yet it would allocate a full frame per task and analyse the oldest waiting frame instead of the newest. I want to keep the present policy, in which the newest waiting frame wins.

So I use two slots. The caller always writes into mPendingFrame under mFrameLock. When the task runs, takePendingFrame swaps that slot with mDetectingFrame and returns the one it took. The library then reads an array that no caller touches, and the lock is held only for a copy or a swap, never during analysis. The caller's thread, probably a camera callback, does not stall while detection runs.

This rests on input tasks running one at a time, since a second task running in parallel could swap a slot back while it is still in use. The base class name and the single shared buffer suggest that tasks do run serially, but that should be confirmed in the base class. If it were not so, the present shared array would already be unsafe in the same way.

The hasTasks check stays as it is. It may stop or keep reporting a task once that task has begun, and I do not need to know which. If it stops early, a new frame can land before the running task takes one, and the extra task then finds nothing, which is why a null return ends the run quietly. If it keeps reporting, a frame can stay in the slot until the next call overwrites it, and no stale image is analysed.

Cancel needs a small addition. A waiting input task is queued ahead of the cancel task, so today it may still run a full analysis after releaseReferences has been called, for a session nobody listens to. Worse, start replaces mLibrary, so a late task could feed an old frame to a new library. Clearing mHasPendingFrame before releasing references makes such a task a no-op. A frame already taken is left to finish, as now.

The signature of inputData is unchanged, and a null frame still fails on the caller's thread, because its length is read before anything in the slot changes. The caller's array is copied before the method returns, so a caller may go on reusing it. Rect and Size are still held by reference, as they are now. ByteBuffer was only ever a holder for its backing array, so its import goes too.

Tests should hold back the task queue and record what the library is given. They should pin down that the first frame arrives byte for byte, that a longer and then a shorter frame each arrive at their exact length, and that of three waiting frames only the third is analysed, with the third's parameters. Another should block inside the library call, send a different frame, and check that the array being read does not change. The last should cancel with a frame waiting and see no input call.

@@ -2,9 +2,9 @@
  * Wraps each public call in a task tagged with an ID and hands it to the inherited execute, so the
  * library is driven from those tasks. start creates the library and must run before the other
  * calls, since they all use mLibrary. init wraps the listener in OnLivenessListenerWarp and then
- * prepares real-time detection. Frames share one reused buffer, and a new input task is added only
- * when none is pending. cancel silences callbacks at once and, after the cancel task has run,
- * shuts the service down.
+ * prepares real-time detection. Frames go through two reused slots, one being filled and one being
+ * analysed, and a new input task is added only when none is pending. cancel silences callbacks and
+ * drops a waiting frame at once and, after the cancel task has run, shuts the service down.
  */
 package com.sensetime.senseid.sdk.liveness.silent;
 
@@ -15,8 +15,6 @@
 import com.sensetime.senseid.sdk.liveness.silent.common.type.ResultCode;
 import com.sensetime.senseid.sdk.liveness.silent.common.type.Size;
 import com.sensetime.senseid.sdk.liveness.silent.common.util.SyncTaskService;
-
-import java.nio.ByteBuffer;
 
 /**
  * 离线活体检测服务
@@ -44,10 +42,21 @@
 
     private OfflineSilentLivenessLibrary mLibrary;
     /**
-     * Frame storage shared with the input task. The first frame sets the array length, so later
-     * frames must be no longer than the first.
-     */
-    private ByteBuffer mFrameBuffer;
+     * Guards the two frame slots and mHasPendingFrame. Frames are stored on the caller's thread and
+     * taken by the input task.
+     */
+    private final Object mFrameLock = new Object();
+    /**
+     * Slot for the newest frame that no input task has taken yet. Valid only while mHasPendingFrame
+     * is true.
+     */
+    private InputFrame mPendingFrame = new InputFrame();
+    /**
+     * Slot the input task reads from. It is swapped with mPendingFrame, so an incoming frame never
+     * overwrites the one being analysed.
+     */
+    private InputFrame mDetectingFrame = new InputFrame();
+    private boolean mHasPendingFrame;
 
     void init(final Context context, final String licenseFilePath, final String configFilePath, final OnLivenessListener listener) {
         // The null check throws on the caller's thread rather than failing later inside the task.
@@ -74,21 +83,25 @@
 
     void inputData(byte[] frame, final PixelFormat pixelFormat, final Size previewSize, final Rect faceCaptureRect,
                    final boolean isFrontCamera, final int cameraOrientation) {
-        if (mFrameBuffer == null) {
-            mFrameBuffer = ByteBuffer.wrap(new byte[frame.length]);
-        } else {
-            System.arraycopy(frame, 0, mFrameBuffer.array(), 0, frame.length);
-        }
-
-        // While an input task is still pending, no new one is added. The pending task reads the
-        // shared array when it runs, so three frames arriving while one task waits give a single
-        // call with the third frame's bytes.
+        synchronized (mFrameLock) {
+            mPendingFrame.set(frame, pixelFormat, previewSize, faceCaptureRect, isFrontCamera, cameraOrientation);
+            mHasPendingFrame = true;
+        }
+
+        // While an input task is still pending, no new one is added. The pending task takes the
+        // newest frame when it runs, so three frames arriving while one task waits give a single
+        // call with the third frame's bytes and the third frame's parameters.
         if (!hasTasks(TASK_ID_INPUT)) {
             execute(TASK_ID_INPUT, new Runnable() {
                 @Override
                 public void run() {
-                    mLibrary.inputData(mFrameBuffer.array(), pixelFormat, previewSize, faceCaptureRect, isFrontCamera,
-                            cameraOrientation, null);
+                    InputFrame taken = takePendingFrame();
+                    // Already taken by an earlier task, or dropped by cancel.
+                    if (taken == null) {
+                        return;
+                    }
+                    mLibrary.inputData(taken.mData, taken.mPixelFormat, taken.mPreviewSize, taken.mFaceCaptureRect,
+                            taken.mIsFrontCamera, taken.mCameraOrientation, null);
                 }
             });
         }
@@ -138,6 +151,11 @@
             mOnLivenessListenerWarp.setListener(null);
             mOnLivenessListenerWarp = null;
         }
+        // A frame that is still waiting belongs to the cancelled session, so its task must not
+        // analyse it any more.
+        synchronized (mFrameLock) {
+            mHasPendingFrame = false;
+        }
         mLibrary.releaseReferences();
         execute(TASK_ID_CANCEL, new Runnable() {
             @Override
@@ -162,4 +180,46 @@
         mLibrary = new OfflineSilentLivenessLibrary();
         super.start();
     }
+
+    /**
+     * Swaps the slots and returns the newest waiting frame, or null when none is waiting.
+     */
+    private InputFrame takePendingFrame() {
+        synchronized (mFrameLock) {
+            if (!mHasPendingFrame) {
+                return null;
+            }
+            InputFrame taken = mPendingFrame;
+            mPendingFrame = mDetectingFrame;
+            mDetectingFrame = taken;
+            mHasPendingFrame = false;
+            return taken;
+        }
+    }
+
+    /**
+     * One frame's bytes together with the parameters it arrived with.
+     */
+    private static final class InputFrame {
+        private byte[] mData;
+        private PixelFormat mPixelFormat;
+        private Size mPreviewSize;
+        private Rect mFaceCaptureRect;
+        private boolean mIsFrontCamera;
+        private int mCameraOrientation;
+
+        void set(byte[] data, PixelFormat pixelFormat, Size previewSize, Rect faceCaptureRect,
+                 boolean isFrontCamera, int cameraOrientation) {
+            // The array is reused only for frames of the same length, so it never has a stale tail.
+            if (mData == null || mData.length != data.length) {
+                mData = new byte[data.length];
+            }
+            System.arraycopy(data, 0, mData, 0, data.length);
+            mPixelFormat = pixelFormat;
+            mPreviewSize = previewSize;
+            mFaceCaptureRect = faceCaptureRect;
+            mIsFrontCamera = isFrontCamera;
+            mCameraOrientation = cameraOrientation;
+        }
+    }
 }
